Plain Refresh is only tested on the success path. Nothing checks that a failed first load reports refreshFailed. Nothing checks that a later manual refresh recovers and fills the list. A regression in the failure path of the non-paging loader would go unnoticed.

The existing plain-refresh test builds a Refresh whose refresh always calls callback.success. It then checks that the adapter holds 1 and 2 and that mCalls is just "refreshSuccess". The only failure coverage is in the load-more test. There, with mFail set, a failed page records "refreshFailed" followed by "loadMoreFailed". Plain Refresh never has its failure branch exercised at all, even though the fake RefreshView already records "refreshFailed" and the shared mFail flag already exists for driving failures.

I want a second Refresh test that starts in failure and then recovers. The anonymous refresh consults mFail. If it is set, it calls callback.failed(). Otherwise it calls callback.success with 1 and 2. I set mFail before construction, because the first load runs synchronously from the constructor through autoRefresh. After construction mCalls should hold exactly "refreshFailed". Then I clear mFail and run the captured mOnRefresh by hand, the same way the load-more test triggers a refresh. The adapter should then hold 1 and 2, and mCalls should read "refreshFailed", "refreshSuccess". Reusing mFail, rather than adding a separate flag or a counter-based fake, keeps the fakes unchanged and matches how the other test drives failures.

With the placeholders 9, 9, 9 set beforehand, a successful recovery must replace them entirely, just as in the existing success test. I deliberately do not assert what the adapter holds right after the failed first load. Whether Refresh leaves old data alone or clears it on failure is probably decided inside Refresh, and the test should not fix behaviour nobody has specified. The recovery assertion alone shows that a failure does not leave the loader stuck.

Concretely, the failing construction gives mCalls = ["refreshFailed"]. After mFail = false and mOnRefresh.run(), getData() is [1, 2] and mCalls is ["refreshFailed", "refreshSuccess"]. No other test or fake needs to change, since each test gets fresh fields from a new instance.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void plainRefreshReportsFailureThenRecoversOnManualRefresh() {
+        mAdapter.setList(Arrays.asList(9, 9, 9));
+        // The first refresh runs from the constructor, so the failure must be armed beforehand.
+        mFail = true;
+        new Refresh<Integer>(mRefreshView, mAdapter) {
+            @Override
+            public void refresh(Callback<Integer> callback) {
+                if (mFail) {
+                    callback.failed();
+                } else {
+                    callback.success(Arrays.asList(1, 2));
+                }
+            }
+        };
+        assertEquals(Arrays.asList("refreshFailed"), mCalls);
+        // A later manual refresh succeeds and replaces the placeholder data.
+        mFail = false;
+        mOnRefresh.run();
+        assertEquals(Arrays.asList(1, 2), mAdapter.getData());
+        assertEquals(Arrays.asList("refreshFailed", "refreshSuccess"), mCalls);
+    }
+
+    @Test
     public void loadMorePagesUntilShortPageThenRefreshAndFailure() {
         // Serves 23 items in pages. With a limit of 10, page 1 gives 1..10, page 2 gives 11..20,
         // and page 3 gives only 21..23.
